Backing out of the contact search should leave the contact selection screen as it was. Today the title bar disappears when the search filter is tapped and returns only if the search is confirmed. After a cancelled search the user has no back button and no button to confirm the selection. The contacts already chosen are also lost if the system recreates this screen while the search is open. The title bar should come back however the search ends, and the selection should survive both cancelling and recreation. Confirmed searches should behave as they do now, including that an empty answer keeps the previous selection.

The search trip starts in onClick, which plays the pop-up transition and then sets titleView to GONE. The only counterpart is in onActivityResult, where setVisibility(View.VISIBLE) sits inside a condition that requires both REQUEST_SEARCH and RESULT_OK. Hiding happens on every tap, while showing depends on how the user leaves the search. That asymmetry is the bug, and the comment above the condition even spells it out.

The consequence is worse than a cosmetic gap. initListeners puts the back button on titleView, and also the right button that carries ContactsSelectConfirmClickListener. With the bar GONE, the user can neither confirm the contacts already chosen nor go back through the title. The system back key still leaves the screen, but the confirm action is out of reach until another search is started and finished with RESULT_OK. SendMailActivity opens this screen for a result with request code 50, so a user who loses the confirm button probably cannot hand the chosen contacts back to the mail at all.

A concrete case: the user taps the filter, looks around and presses back. Android reports request code 51 with RESULT_CANCELED and normally a null Intent. Under the present lines the condition is false, the whole block is skipped and titleView stays GONE. With the new lines the outer check looks at the request code alone, so the bar becomes VISIBLE. The inner check on RESULT_OK fails, data is never touched and selectedContacts keeps what it had. Keeping the read of data inside the inner check matters, because a cancelled result usually has no Intent to read from.

The other way a cancelled search can damage this screen is recreation. While the search is on top, this activity is in the background, and the system may destroy it, for example under memory pressure or after a configuration change. A fresh instance starts with selectedContacts as a new empty ArrayList. If the search is then confirmed, the returned list fills it and nothing seems wrong. If it is cancelled, nothing refills it and the earlier choice is gone. The bar is probably visible in that new instance anyway, so the user would see a healthy screen that has silently forgotten the contacts.

I want both halves under one rule: leaving the search without confirming changes nothing here. So I save the selection in onSaveInstanceState and take it back in onRestoreInstanceState. The platform calls the restore step before it delivers a pending activity result, so a confirmed search still has the last word over the restored list, and a cancelled one finds it in place. Suppose two contacts are chosen and the screen is recreated during the search, which the user then cancels. Today the list ends up with zero entries; with the new lines it has the two again.

I considered showing the bar in onResume instead, which would also cover every way back. But that would run on every resume and hide the link between the tap and its undoing, whereas onActivityResult is already the place where this screen learns that the search is over. Another option is not to hide the bar at all, but that changes the look of the transition, which nobody needs changed. Making the search screen always return RESULT_OK would push the problem into another class and blur the difference between confirming and cancelling.

The restored list and the returned list have to be taken over in the same manner, so I move that step into a small private method, replaceSelection. It keeps the existing rule that a null or empty list leaves the selection alone. For a confirmed search that answers with an empty list, the outcome is therefore the same as now: the bar shows and the old contacts stay. For a restore, ignoring an empty list is harmless, because the new instance begins empty anyway. The method clears and refills the field rather than assigning a new list, as the field's comment promises; the confirm listener holds this activity and probably reads the selection through it.

Saving the list as a Serializable asks nothing new of GroupSetting as far as I can tell, since the result already arrives through getSerializableExtra as an ArrayList of the same type. I give the saved state its own key, because it is private to this activity and should not be confused with the extras exchanged with the search screen. The super calls stay in both lifecycle methods so that the view state and whatever BaseActivity may do there still happen. One thing to check is that BaseActivity does not declare either method in a way that prevents overriding, which seems unlikely.

Some comments have to follow the behaviour. The one in onActivityResult that ties the bar to RESULT_OK becomes false, and the class header and the field description should mention that the selection outlives recreation. A short remark beside the GONE line helps as well, so the next person sees which method undoes it.

Tests should pin down four cases: a cancelled result shows the bar and keeps a non-empty selection; a confirmed result with contacts shows the bar and replaces the selection; a confirmed but empty result shows the bar and keeps the selection; and a save and restore into a new instance, followed by a cancelled result, yields the same contacts in the same order. A result with a different request code should leave both the bar and the selection untouched, and it should still reach super.onActivityResult.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of contacts and keeps the selection made on the search screen. Tapping
  * the search filter sends the current selection to ContactsSeekActivity for a result and hides the
- * title bar. onActivityResult shows the bar again and takes over the returned list. The list
- * itself holds one fixed entry built in initData, shown through CheckableListAdapter.
+ * title bar. onActivityResult shows the bar again however the search ended, and takes over the
+ * returned list when the search was confirmed. The selection is saved with the instance state, so
+ * it outlives a recreation of this screen while the search is open. The list itself holds one
+ * fixed entry built in initData, shown through CheckableListAdapter.
  */
 package com.cybedor.konka.activity.email;
 
@@ -25,8 +27,12 @@
      */
     private static final int REQUEST_SEARCH = 51;
     /**
-     * Sent to the search screen and replaced from its result; cleared and refilled in place rather
-     * than reassigned.
+     * Instance state key for the selection; used by this activity only.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+    /**
+     * Sent to the search screen and replaced from its result or from the saved instance state;
+     * cleared and refilled in place rather than reassigned.
      */
     ArrayList<GroupSetting> selectedContacts = new ArrayList<>();
     private CheckableListAdapter adapter;
@@ -62,20 +68,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_CONTACTS, selectedContacts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending search result is delivered, so a confirmed search still overrides
+        // the restored selection and a cancelled one leaves it in place.
+        replaceSelection((ArrayList<GroupSetting>) savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The title bar hidden by onClick is shown again here only when the search screen answers
-        // this request with RESULT_OK.
-        if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK) {
+        // The title bar hidden by onClick is shown again here whatever the result code, so a
+        // cancelled search does not leave the screen without its buttons.
+        if (requestCode == REQUEST_SEARCH) {
             titleView.setVisibility(View.VISIBLE);
-            ArrayList<GroupSetting> selectedBundle = (ArrayList<GroupSetting>) data.getSerializableExtra("intent_bean");
-            // A null or empty returned list keeps the previous selection, so an empty answer never
-            // clears it.
-            if (selectedBundle != null && selectedBundle.size() != 0) {
-                selectedContacts.clear();
-                selectedContacts.addAll(selectedBundle);
+            // Only a confirmed search carries a list; any other end keeps the selection.
+            if (resultCode == RESULT_OK) {
+                replaceSelection((ArrayList<GroupSetting>) data.getSerializableExtra("intent_bean"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Takes over the given contacts as the selection. A null or empty list keeps the previous
+     * selection, so an empty answer never clears it.
+     */
+    private void replaceSelection(ArrayList<GroupSetting> contacts) {
+        if (contacts != null && contacts.size() != 0) {
+            selectedContacts.clear();
+            selectedContacts.addAll(contacts);
+        }
     }
 
     @Override
@@ -89,6 +117,7 @@
                 // Pop-up enter animation with no exit animation, the counterpart of the hold
                 // animation the search screen plays when it finishes.
                 overridePendingTransition(R.anim.animation_pop_up, 0);
+                // Undone in onActivityResult for every way the search can end.
                 titleView.setVisibility(View.GONE);
                 break;
         }
